When the user swipes between the episode, message and info pages of the intro screen, the two pages meet with nothing between them, so it is hard to see where one ends and the next begins. Show a thin vertical line on the boundary while pages are sliding, in the current theme's own list divider style so that it suits light and dark themes. A page at rest must look exactly as it does now, with no line at its edges and no loss of width. Every screen that shows these pages should get it without changes of its own.

IntroPagerAdapter is a FragmentStateAdapter that takes a fragment manager, a lifecycle, the model and the callback, and goes straight to getItemCount. It does nothing when it is attached to a RecyclerView, so it contributes no drawing around or between the pages. During a swipe, the right edge of one page touches the left edge of the next. If the fragments share a background, which is probably the case, the text and covers of both pages read as one wide surface until the swipe settles.

The adapter is a good place for the fix. VideoActivity and VideoFragment each build their own IntroPagerAdapter, so a solution on the ViewPager2 side would have to be written twice and kept in step. ViewPager2 hosts its pages in an inner RecyclerView and passes that view to onAttachedToRecyclerView. If I add an item decoration there, both screens get the line, and the constructor stays as it is.

The stock DividerItemDecoration is the obvious candidate, but it does not fit. It reserves space for the divider through item offsets, which would make each page slightly narrower and leave the line visible while the page is at rest. A MarginPageTransformer would open a gap between pages, but a transformer is set on the ViewPager2 and could displace one that a screen already uses. I therefore want a small decoration that only draws, in onDrawOver, and leaves the item offsets at their default of zero, so the page width does not change.

The rule for when to draw can be purely geometric. For each attached child I take its right edge, including translationX in case a page transformer moves the page, and draw only if that edge lies strictly between 0 and the width of the RecyclerView. A settled page has its right edge exactly at the full width, so it is skipped. A previous page that is kept attached because of an offscreen page limit has its right edge at 0, and it is skipped too. Without the check at 0, that previous page would paint a line down the left side of the page being read.

Take a pager 1080 pixels wide at density 3, with the first page dragged 400 pixels to the left. The right edge of that page is then at 680. Today nothing is drawn there. With the decoration, the thickness is 3 pixels, the left bound is 680 minus 1, and the line covers 679 to 682 over the full height. Once the swipe completes, the first page's right edge is at 0 and the second page's is at 1080, so neither produces a line.

The same rule needs no knowledge of positions or layout direction. In a right-to-left layout the next page sits on the left, but the boundary is still the right edge of whichever page is on the left. The last page needs no special case, because its right edge does not come inside the viewport during a normal swipe. With an empty tabList there are no children, so the loop does nothing. In a vertical pager every right edge equals the full width, so no line would appear, which is harmless.

For the colour I read android.R.attr.listDivider from the RecyclerView's context, so the line follows the screen's theme and no new colour resource is needed. A theme may leave that attribute unset, in which case the drawable is null and onDrawOver returns early. The thickness is one dp rounded to whole pixels, with a minimum of 1 so that the line does not vanish on low-density screens. I set the width explicitly because not every divider drawable reports a usable intrinsic width.

The decoration has to leave with the adapter. If a screen replaces its adapter, the inner RecyclerView survives, and a decoration left behind would keep drawing over the new adapter's pages. I keep a reference to it and remove it in onDetachedFromRecyclerView. Both overrides call super, because FragmentStateAdapter uses these callbacks to manage the lifecycle of its fragments. The class KDoc should also mention the line, since it describes what the adapter puts on screen.

A test should attach the adapter to a ViewPager2 and check that the inner RecyclerView has exactly one more decoration, then set the adapter to null and check that it is gone. A second test should draw the decoration with a child whose right edge is at 0, at 680 and at 1080 in a 1080-pixel parent, and expect a line only for 680. It is still worth checking by eye that the theme's divider is visible enough against the page backgrounds in both light and dark mode.

@@ -6,10 +6,14 @@
  */
 package com.tormetra.activity.animate.intro
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.tormetra.activity.animate.intro.episode.AnimateEpisodeFragment
 import com.tormetra.activity.animate.intro.info.AnimateInfoFragment
@@ -22,7 +26,8 @@
 
 /**
  * Shows one page per entry in model.tabList. Position 0 is episodes, 1 is messages, and every later
- * position is the info page.
+ * position is the info page. While the user swipes, a thin line marks the boundary between the two
+ * visible pages; a page at rest shows no line.
  */
 class IntroPagerAdapter(
     fm: FragmentManager,
@@ -30,6 +35,23 @@
     private val model: AnimateIntroData,
     private val callback: EpisodeCallback
 ) : FragmentStateAdapter(fm, lifecycle) {
+
+    private var pageDivider: PageDividerDecoration? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // This is the inner RecyclerView of the ViewPager2, so every screen that uses the adapter
+        // gets the divider.
+        pageDivider = PageDividerDecoration(recyclerView.context).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pageDivider?.let { recyclerView.removeItemDecoration(it) }
+        pageDivider = null
+    }
 
     override fun getItemCount(): Int {
         // With three tabs, positions 0, 1 and 2 become the episode, message and info pages; with
@@ -74,3 +96,34 @@
         }
     }
 }
+
+/**
+ * Draws the theme's list divider over the boundary between two pages. It sets no item offsets, so
+ * the pages keep their full width.
+ */
+private class PageDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    // One dp in whole pixels.
+    private val thickness =
+        (context.resources.displayMetrics.density + 0.5f).toInt().coerceAtLeast(1)
+    private val divider: Drawable?
+
+    init {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attrs.getDrawable(0)
+        attrs.recycle()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val edge = (child.right + child.translationX).toInt()
+            // A settled page ends exactly at 0 or at the parent's width, and gets no line.
+            if (edge <= 0 || edge >= parent.width) continue
+            val left = edge - thickness / 2
+            line.setBounds(left, 0, left + thickness, parent.height)
+            line.draw(c)
+        }
+    }
+}
